The dependency tracking tag hangs on to the request context after it has done its work. Servlet containers keep tag handlers for later pages, so an idle handler keeps a finished request's context, and everything reachable from it, alive until the next use. If looking up the context for the next page fails, the handler is also left with the new page context beside the old request's context. The tag should hold a request context only while it is in use, whether it ends normally or with an error. Errors must still reach the page as they do now, and starting the tag again on the same page must still work.

The handler stores its request context in the `requestContext` field. `setPageContext` assigns it from `PageUtil.getCurrentRequestContext(pc)`, and `doStartTag` then works with that field. The class gives the field up nowhere: it is set once per page context and lives until the next assignment. For an object that belonged to one request this would be harmless, but a JSP container is free to pool tag handlers and hand the same instance to a later request. The field's lifetime is then the pool's, not the request's.

Take a handler used on a page with page context P1, whose lookup gives R1. `doStartTag` returns `SKIP_BODY`, the container finishes the tag and puts the handler back in its pool. Under the present lines `requestContext` is still R1 at that point and stays so for as long as the handler sits idle. With the new lines the field is null once the container has called `doFinally`. How much hangs off R1 has to be checked in `RequestContext` itself, but it is probably a fair amount, since it also accepts a page context through its own `setPageContext`.

The second example is a failing lookup. The same handler, still holding R1, is given P2, and `getCurrentRequestContext(P2)` throws. Today `pageContext` has already become P2 while `requestContext` is still R1, so the handler carries a mismatched pair. A well-behaved container does not go on to `doStartTag` after that, but the stale reference survives and the state is wrong. Clearing the field as the first step of `setPageContext` leaves null there instead. The exception itself leaves the method just as before.

The obvious place to clean up would be `doEndTag`, but that is not enough. `doStartTag` is declared to throw `JspException`, and when it does, the container never gets to `doEndTag`, so the failing case would keep its context. `release` alone is not enough either, because a pooling container calls it only when it finally discards the handler. The tag API has an interface for exactly this need, `TryCatchFinally`: its `doFinally` runs after each use, on success and on failure. It also runs after `doEndTag`, so a subclass that reads the field there would still find it.

Implementing that interface brings `doCatch` along, and this is where behaviour could change by accident. An empty `doCatch` would swallow the failure and let the page carry on. The tag has nothing to recover from, so the method rethrows the very same `Throwable`, and the page sees the error it sees today. I still override `release`, clearing the field and calling `super.release()`, for code that drives the handler without the `TryCatchFinally` protocol.

Clearing after each use opens one new gap. The tag lifecycle lets a container start a handler again on the same page, after the previous end, without calling `setPageContext` a second time. Today that works because R1 is still in the field. With the field cleared, `requestContext.isRenderRequest()` would fail with a `NullPointerException`. So `doStartTag` looks the context up from `pageContext` when the field is null, which `doFinally` leaves untouched. For P1 this asks the same question of `PageUtil` that `setPageContext` asked, and probably gets R1 again.

I considered dropping the field in favour of a local variable in `doStartTag`. It is package-private, though, so a neighbouring class or a subclass may read it between `setPageContext` and the end of the tag, and moving the lookup would also change when a lookup failure surfaces. Keeping the field and the early lookup avoids both. If the lookup returns null, it is now tried a second time in `doStartTag`, and the method then fails on the null reference as it does today.

One thing matters at rollout. A container decides at translation time whether to call `doCatch` and `doFinally`, so pages already translated to servlets keep running without them until they are translated again. Until then they behave as they do now, apart from the cleanup in `release` and at the start of `setPageContext`. Precompiled pages should therefore be rebuilt together with this class. The tag's name and attributes do not change, so page sources need nothing.

A test should drive the handler by hand. After `setPageContext`, `doStartTag`, `doEndTag` and `doFinally` the field must be null, and a further `doStartTag` without a new `setPageContext` must succeed. A `doStartTag` that throws, followed by `doFinally`, must leave null too. `doCatch` must throw the same instance it was given. Finally, a lookup that throws inside `setPageContext` on a handler used before must not leave the earlier context behind.

@@ -10,16 +10,20 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * Allows the Templating Framework to invoke a plugin to track all content
  * components. to be used in search result page template to track dependencies
  */
 
-public class TrackDependenciesTagSupport extends TagSupport {
+public class TrackDependenciesTagSupport extends TagSupport implements
+		TryCatchFinally {
 
 	/**
-	 * holds the request context for use in this class
+	 * holds the request context for use in this class. It belongs to a single
+	 * request, while the container may keep this handler for later ones, so it
+	 * is dropped after each use of the tag
 	 */
 	RequestContext requestContext = null;
 
@@ -39,6 +43,9 @@
 	 *            the page context
 	 */
 	public void setPageContext(PageContext pc) {
+		// Forget the context of an earlier use first, so that a failing lookup cannot leave it
+		// paired with the new page context.
+		requestContext = null;
 		this.pageContext = pc;
 		requestContext = PageUtil.getCurrentRequestContext(pc);
 	}
@@ -50,6 +57,11 @@
 	 * @return int - the constant to correctly process this tag body
 	 */
 	public int doStartTag() throws JspException {
+		// The context is dropped after each use, and a container may start this handler again on
+		// the same page without setting the page context anew, so look it up when it is gone.
+		if (requestContext == null) {
+			requestContext = PageUtil.getCurrentRequestContext(pageContext);
+		}
 		// requestContext must be non-null here. On render requests the dependency plugin runs with
 		// this tag's page context swapped in, and the previous one is put back afterward.
 		if (requestContext.isRenderRequest()) {
@@ -75,4 +87,31 @@
 		return SKIP_BODY;
 
 	}
+
+	/**
+	 * Invoked by the container when this tag fails. There is nothing to recover
+	 * from here, so the failure is passed on unchanged.
+	 * 
+	 * @param t
+	 *            the failure
+	 */
+	public void doCatch(Throwable t) throws Throwable {
+		throw t;
+	}
+
+	/**
+	 * Invoked by the container after every use of this tag, failed or not.
+	 * Drops the request context so that an idle handler does not hold on to it.
+	 */
+	public void doFinally() {
+		requestContext = null;
+	}
+
+	/**
+	 * Drops the request context along with the state of the base class.
+	 */
+	public void release() {
+		requestContext = null;
+		super.release();
+	}
 }
